This crash-reporting configuration annotation hard-codes its default values as bare literals. The null marker string is written out twice, and the numeric timings, logcat arguments and Android resource defaults are all magic values. Any code that needs to know whether a member was left at its default, such as telling the null marker apart from a real value, has to repeat those literals and hope they stay in step. Expose these defaults once, as public named values on the annotation, and derive the member defaults from them. Every default must stay exactly as it is today.

The annotation holds a long list of members, and each has a `default` clause written as a raw literal. `v()` and `w()` both default to the string "ACRA-NULL-STRING". The comment above `v()` explains why: annotation members cannot default to null, so a fixed marker string is used for that member and the next. `B()` defaults to 5000, `C()` to 8000, `N()` to 100 and `t()` to 5. `c()` and `d()` use the platform's `android.R.string.ok` and `android.R.string.cancel`. `g()` and `k()` use two platform drawables, and `u()` carries a four-element array of logcat arguments, `"-t", "100", "-v", "time"`.

The marker string is the clearest problem. It exists so that a reader of the annotation can tell "not configured" apart from "configured". That only works if the reading side compares against exactly the same text. Nothing in the annotation gives that text a name, so any such comparison has to copy the literal. Inside the annotation itself the literal is already typed twice. A typo in either place would silently turn the marker into an ordinary configured value. The other defaults have the same weakness to a lesser degree. Code that wants to know whether `B()` was left alone, or that wants to fall back to the annotation's own logcat line count, has no way to refer to these values other than by copying the numbers.

An annotation type may declare constant fields. They are implicitly public, static and final, exactly as in an interface. A member default may be any constant expression, so a default can refer to such a field by its simple name. That lets each value live in one named place, the only place it is written. Callers can then say `a_2.NULL_VALUE` instead of retyping the string. The annotation's own defaults become the same reference, so they cannot drift apart.

Java limits how far this can go, and those limits set the scope. A member default that is a class literal must be written as a class literal. One that is an enum constant must be written as an enum constant. An array default must be an array initializer, not a reference to an array field, because an array field is never a constant expression. So `K()`, `L()`, `O()`, `P()`, `Q()`, `R()`, `b()` and `x()` keep their defaults as they are. For `u()` the array itself must stay inline. Its elements, though, can be constant strings, so the two values that describe the default logcat call, the line count "100" and the output format "time", can each get a name. The flags "-t" and "-v" stay as literals, because they are the logcat options themselves, not tunable values.

I also considered giving the empty-string defaults of `M()`, `a()`, `p()` and `y()`, and the many zero defaults, a shared name. I am leaving them alone. An empty string and a zero say nothing that needs protecting, and a shared constant would suggest those members mean the same thing when nothing here shows that. The boolean defaults are in the same position.

Naming needs care. For members whose comments say what they hold, the constant names follow the comment. `c()` is the positive button's text resource, so its default becomes `DEFAULT_POSITIVE_BUTTON_TEXT`, and `d()` gets `DEFAULT_NEGATIVE_BUTTON_TEXT`. For `g()` and `k()` nothing states their role. I name those constants after the drawable they hold, `DEFAULT_ALERT_DRAWABLE` and `DEFAULT_ERROR_DRAWABLE`, and point to the member with a `{@link}` in the javadoc. For `B()`, `C()`, `N()` and `t()`, neither the comment nor the value shows what they mean. I therefore name them after the member: `DEFAULT_B`, `DEFAULT_C`, `DEFAULT_N` and `DEFAULT_T`, each with a javadoc link to the member. The file has both `B()` and `b()`. Only `B()` is an int, so `DEFAULT_B` is tied to it by the link and cannot be confused with `b()`. No uppercase `T()` member exists, so `DEFAULT_T` clearly belongs to `t()`.

The marker constant is called `NULL_VALUE`, and its javadoc carries the explanation that today sits only above `v()`. Once the default reads `NULL_VALUE`, the comment above `v()` would still describe "a fixed marker string", which is now vague. I rewrite it to link to `NULL_VALUE`, still covering this member and the next. The comment above `u()`, "Arguments passed to logcat", stays true.

None of the resulting values change. With the current lines, a type annotated without setting `v()` reads "ACRA-NULL-STRING" from `v()`. With the new lines it reads the value of `NULL_VALUE`, which is that same string, and `a_2.NULL_VALUE.equals(annotation.v())` is true. The same holds for `w()`. For `u()`, an unconfigured type gets the array "-t", "100", "-v", "time" today. Afterwards it gets "-t", `DEFAULT_LOGCAT_LINES`, "-v", `DEFAULT_LOGCAT_FORMAT`, which resolves to the same four strings in the same order. `B()` still yields 5000 and `C()` still yields 8000, now through `DEFAULT_B` and `DEFAULT_C`.

Because these are compile-time constants, the compiler stores their values in the annotation's default attributes exactly as it stores the literals now. Runtime reflection through `getDefaultValue()` or through a proxy instance sees identical values. Retention, `@Inherited` and the target stay as they are, so nothing about how the annotation is found changes.

There is one consequence of compile-time constants worth stating. Code elsewhere that references, say, `a_2.DEFAULT_B` gets the value inlined when it is compiled. If a default is ever changed later, the referencing code must be recompiled to follow it. That is ordinary for Java constants and no worse than today's copied literals.

Compatibility is straightforward. Adding fields to an annotation type does not affect any existing use site, because use sites only supply member values and fields cannot be supplied. Member names, return types and default values are all unchanged. No stored report format, server protocol or HTTP setting is touched. `Q()` and `R()` keep `POST` and `FORM`, and the marker text is byte for byte the same.

The code that reads this configuration probably compares the `v()` and `w()` results against its own copy of the marker string. It can switch to `NULL_VALUE` when convenient, but it does not have to, since the value is identical. That still has to be checked, but it is a follow-up and does not need to happen at the same time.

A test should pin the defaults to the constants, so the two cannot separate unnoticed. For each of `B`, `C`, `N`, `t`, `c`, `d`, `g`, `k`, `v` and `w`, it should read the method's default value by reflection and assert it equals the matching constant. It should also assert that the default of `u` equals the array "-t", `DEFAULT_LOGCAT_LINES`, "-v", `DEFAULT_LOGCAT_FORMAT`. A second assertion should fix the literal values themselves: 5000, 8000, 100, 5, the marker string, "100" and "time". That way an accidental change to a constant shows up as a change in behaviour, not just a change in naming.

The work touches the top of the annotation body, where the constants go, and six groups of member defaults. Those groups are `B`/`C`, `N`, `c`/`d`, `g`, `k`, and the run from `t` through `w` together with its comment. Every one of these serves the single purpose of naming the defaults once and deriving the members from those names.

@@ -25,11 +25,48 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
 public @interface a_2 {
+	/**
+	 * Marker used as the default of string members that have no meaningful default. Annotation
+	 * members cannot default to null, so code reading this configuration compares against this
+	 * value to tell a member that was left unset from one that was given.
+	 */
+	String NULL_VALUE = "ACRA-NULL-STRING";
+
+	/** Default value of {@link #B()}. */
+	int DEFAULT_B = 5000;
+
+	/** Default value of {@link #C()}. */
+	int DEFAULT_C = 8000;
+
+	/** Default value of {@link #N()}. */
+	int DEFAULT_N = 100;
+
+	/** Default value of {@link #t()}. */
+	int DEFAULT_T = 5;
+
+	/** Default text resource of the positive button, see {@link #c()}. */
+	int DEFAULT_POSITIVE_BUTTON_TEXT = android.R.string.ok;
+
+	/** Default text resource of the negative button, see {@link #d()}. */
+	int DEFAULT_NEGATIVE_BUTTON_TEXT = android.R.string.cancel;
+
+	/** Default drawable resource of {@link #g()}. */
+	int DEFAULT_ALERT_DRAWABLE = android.R.drawable.ic_dialog_alert;
+
+	/** Default drawable resource of {@link #k()}. */
+	int DEFAULT_ERROR_DRAWABLE = android.R.drawable.stat_notify_error;
+
+	/** Number of logcat lines requested by the default arguments of {@link #u()}. */
+	String DEFAULT_LOGCAT_LINES = "100";
+
+	/** Logcat output format requested by the default arguments of {@link #u()}. */
+	String DEFAULT_LOGCAT_FORMAT = "time";
+
 	boolean A() default true;
 
-	int B() default 5000;
+	int B() default DEFAULT_B;
 
-	int C() default 8000;
+	int C() default DEFAULT_C;
 
 	boolean D() default false;
 
@@ -55,7 +92,7 @@
 
 	String M() default "";
 
-	int N() default 100;
+	int N() default DEFAULT_N;
 
 	/** Dialog class used to show crash reports. */
 	Class<? extends BaseCrashReportDialog> O() default CrashReportDialog.class;
@@ -74,16 +111,16 @@
 	ReportingInteractionMode b() default ReportingInteractionMode.SILENT;
 
 	/** Text resource of the positive button. */
-	int c() default android.R.string.ok;
+	int c() default DEFAULT_POSITIVE_BUTTON_TEXT;
 
 	/** Text resource of the negative button. */
-	int d() default android.R.string.cancel;
+	int d() default DEFAULT_NEGATIVE_BUTTON_TEXT;
 
 	int e() default 0;
 
 	int f() default 0;
 
-	int g() default android.R.drawable.ic_dialog_alert;
+	int g() default DEFAULT_ALERT_DRAWABLE;
 
 	int h() default 0;
 
@@ -91,7 +128,7 @@
 
 	int j() default 0;
 
-	int k() default android.R.drawable.stat_notify_error;
+	int k() default DEFAULT_ERROR_DRAWABLE;
 
 	int l() default 0;
 
@@ -109,18 +146,18 @@
 
 	String[] s() default {};
 
-	int t() default 5;
+	int t() default DEFAULT_T;
 
 	/** Arguments passed to logcat. */
-	String[] u() default { "-t", "100", "-v", "time" };
+	String[] u() default { "-t", DEFAULT_LOGCAT_LINES, "-v", DEFAULT_LOGCAT_FORMAT };
 
 	/**
-	 * Annotation members cannot default to null, so a fixed marker string is the default for this
+	 * Annotation members cannot default to null, so {@link #NULL_VALUE} is the default for this
 	 * member and the next.
 	 */
-	String v() default "ACRA-NULL-STRING";
+	String v() default NULL_VALUE;
 
-	String w() default "ACRA-NULL-STRING";
+	String w() default NULL_VALUE;
 
 	/** Fields included in a report. */
 	ReportField[] x() default {};
